The "turn on notifications" banner on the message page cannot really be dismissed. Tapping the close icon hides it, but the next time the page resumes (after opening any sub-page, coming back from settings, or relaunching the app) it shows up again as long as notifications are off. A user who has decided to keep notifications off is nagged on every visit. Closing the banner should keep it hidden for about a week, even across app restarts, and then it may ask again. If the user turns notifications on, the next time they are switched off the banner should show straight away.

Right now the banner's visibility is decided entirely in `onResume`. The code asks `checkNotificationsEnabled(activity)` and hides `openLayout` when the answer is true, otherwise shows it. The close icon's listener only calls `openLayout.setVisibility(View.GONE)`, which changes the view and nothing else. Nothing records that the user dismissed it, so the next `onResume` runs the same check, finds notifications still off, and makes the layout VISIBLE again. That happens after returning from any of the sub-pages this screen opens, such as comments, likes, fans, the assistant pages or the session list, and also after a trip to system settings. The close button is effectively cosmetic.

The fix needs a memory of the dismissal that outlives the view and the process, and `onResume` has to consult it. A plain boolean field on the activity would stop the banner coming back from sub-pages. It would not survive the activity being recreated or the app being relaunched, and that is where the nagging is most noticeable. SharedPreferences is the obvious store. It is part of the platform, the activity already is a Context, and it needs no new dependency. I store the time of dismissal rather than a "dismissed forever" flag. Someone who closes the banner once should not lose the reminder permanently, so the dismissal lasts a fixed snooze window of seven days, `7L * 24 * 60 * 60 * 1000` milliseconds, and after that the banner may appear again.

The work sits in three small private helpers next to `checkNotificationsEnabled`. One checks whether we are inside the snooze window, one records the dismissal, and one clears it. The close listener keeps hiding the layout and also records `System.currentTimeMillis()`. `onResume` becomes a three-way decision. If notifications are enabled, the banner is hidden as before and any stored dismissal is cleared. If they are disabled but the banner is snoozed, it stays hidden. Otherwise it is shown. Clearing the record on the enabled path matters. A user who closes the banner, then turns notifications on, then turns them off again days later has changed their mind, and the first snooze should not hide the prompt. Without the clear, the old timestamp could suppress it for the rest of the week.

Edge cases in the time check: a stored value of 0 or below means "never dismissed" and returns false straight away, which is also the default for a fresh install. The elapsed time is `now - closedAt`. I treat a negative elapsed value as not snoozed. A negative value only happens if the device clock was moved backwards, and showing the banner once too often is a better failure than hiding it for an unbounded stretch. The window is half-open: elapsed must be at least 0 and strictly less than the snooze length.

Example: the user closes the banner at time T with notifications off. Today, opening the comments page and coming back at T plus one minute makes `onResume` set the layout VISIBLE again. With the new lines, elapsed is 60,000 ms, which is under the seven-day window, so it stays GONE. The same holds after killing and relaunching the app at T plus one hour. At T plus eight days elapsed exceeds the window and the banner shows again. In a second case, the user enables notifications on day two and disables them on day three. The day-two resume clears the record, so on day three the banner is visible at once.

The preference file and key are new names private to this screen. No server or existing stored data depends on them, and nothing that other code calls changes. The static `launch(Activity)` entry point used from the fragment stays exactly as it is. Tapping `openLayout` itself still just opens the notification settings and does not count as a dismissal, because the user is acting on the prompt there, not rejecting it.

I need one new import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. Writes use `apply()` so the click handler does not block on disk.

A test should pin down the three states of `onResume`. With notifications disabled and no record, the banner is visible. With notifications disabled and a record one hour old, it is hidden. With a record eight days old, it is visible. A fourth case should check that resuming with notifications enabled removes the stored key, and a fifth that a timestamp in the future leaves the banner visible.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -57,6 +58,11 @@
     private TextView lastMessageTimeText;
 
     private MessageIndexAdapter indexAdapter;
+
+    //关闭通知提示条后，在此时间内不再提示
+    private static final String PREFS_NAME = "message_page";
+    private static final String KEY_NOTIFY_TIP_CLOSED_AT = "notify_tip_closed_at";
+    private static final long NOTIFY_TIP_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private UnreadCountChangeListener unreadCountListener = new UnreadCountChangeListener() {
         @Override
@@ -154,6 +160,30 @@
         return isOpened;
     }
 
+    private boolean isNotifyTipSnoozed(){
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long closedAt = sp.getLong(KEY_NOTIFY_TIP_CLOSED_AT, 0L);
+        if (closedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedAt;
+        return elapsed >= 0 && elapsed < NOTIFY_TIP_SNOOZE_MILLIS;
+    }
+
+    private void rememberNotifyTipClosed(){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_NOTIFY_TIP_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearNotifyTipClosed(){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_NOTIFY_TIP_CLOSED_AT)
+                .apply();
+    }
+
     private void updateLastMessageTime() {
         IMMessage message = Unicorn.queryLastMessage();
         if (message != null) {
@@ -198,6 +228,7 @@
             @Override
             public void onClick(View v) {
                 openLayout.setVisibility(View.GONE);
+                rememberNotifyTipClosed();
             }
         });
         customServiceLayout.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +306,9 @@
         });
 
         if (checkNotificationsEnabled(activity)){
+            clearNotifyTipClosed();
+            openLayout.setVisibility(View.GONE);
+        } else if (isNotifyTipSnoozed()) {
             openLayout.setVisibility(View.GONE);
         } else {
             openLayout.setVisibility(View.VISIBLE);
